The subscribers screen always shows the same localized subscribers heading in its top bar, and a caller has no way to change it. A host that reuses the screen, for example to show the subscribers of a particular user under that user's name, has to accept the generic heading. I want callers to be able to pass their own title text, with the current localized heading still used when they pass none. Existing callers, including the navigation route, must keep compiling and keep showing exactly what they show today.

Right now the top bar is built inside TopBarContent, and its text always comes from gc.a_2.E("V2_PAGE_TITLE_SUBSCRIBERS"). That value goes straight into TitledStartButtonKt.titledStartButton together with the back icon and the clearBackStack click. Nothing the caller passes reaches that call, so the heading is fixed. The screen's only inputs are onNavigate, clearBackStack, an optional view model, the composer, and the composer bookkeeping ints changed and defaults.

The plan is to add an optional title to SubscribersScreen. The parameter list cannot simply grow, though. SubscribersRouteContent calls SubscribersScreen(this.$onNavigate, this.$onBack, null, composer, 0, 4) with six arguments. Replacing the signature would break that call. So I keep the six-argument method as a thin overload and add a seven-argument method that takes a String title after viewModel. The old method passes null as the title and sets bit 8 in defaults, which marks the title as defaulted in the same way bit 4 marks the view model. The arities differ, so passing null for the view model or the title is never ambiguous.

I also considered letting the caller pass a resource key, to be fed to gc.a_2.E in place of the fixed key. Ready-made text is more useful. A caller that wants a localized string can resolve it itself, and a caller that wants a user's name does not need a key at all. A null title, or a defaulted one, falls back to the current heading. An empty string is treated as a real title and shown as given, because it is not null. I do not treat blank text specially, since that would be a second, less obvious rule.

The dirty bookkeeping needs a slot for the new parameter. Each parameter owns three bits: onNavigate 0xe, clearBackStack 0x70, viewModel 0x380. The title takes the next slot, 0x1c00. I follow the callbacks' pattern. A defaulted title gets 0xc00. If changed does not already carry flags for that slot, comprImpl.J(title) decides between 0x800 and 0x400, in the same way that 32 or 16 is chosen for clearBackStack.

The skip test has to include the new slot, or a changed title would be skipped. Today the test is viewModelDefault == 4, then (dirty & 0x2db) == 146, then comprImpl.s(). Mask 0x2db picks bits 0, 1, 3, 4, 6, 7 and 9. I add bits 10 and 12, which gives 0x16db, and the expected value becomes 146 | 0x400, that is 1170. Bit 10 is set both when J returns false for the title and when it is defaulted (0xc00 has bits 10 and 11). So an unchanged title and an absent title both allow skipping. A title for which J returns true sets only bit 11. Bit 11 is outside the mask and bit 10 is then missing, so the masked value is not 1170 and the screen recomposes. That is the behaviour I want.

Take the existing route caller. Under the present lines it passes changed 0 and defaults 4. If J returns false for both callbacks, dirty is 2 | 16 | 0x80 = 146, and the skip test passes when comprImpl.s() allows it. Under the new lines the old overload forwards defaults 12. The title slot adds 0xc00, so dirty is 3218. Masked with 0x16db that is 1170, and the skip test still passes. The route therefore keeps both its skipping and its heading.

Now take a direct caller of the new method with a title and defaults 0. If J returns true for both callbacks and for the title, dirty is 4 | 32 | 0x800, which is 2084. The masked value is not 1170, and viewModelDefault is 0 anyway, so the screen draws. The top bar shows the given text instead of the localized heading.

The existing comment uses changed 0 and defaults 0 with J true for both callbacks as its example, giving 36. It needs a new example, because with defaults 0 the title is no longer defaulted and J on it contributes as well. I restate the example with defaults 8: 36 | 0xc00 is 3108. The skip comment also has to mention the new mask and 1170, and give defaults 12 as its example.

Inside the main branch the local classes capture effectively final copies, dirtyFlags and screenViewModel, because dirty and currentViewModel are reassigned. title is never reassigned. Still, when bit 8 is set I want the default to win whatever value came in. So I resolve it once into a customTitle copy, which is null when defaults has bit 8 and title otherwise. TopBarContent then uses customTitle when it is not null and falls back to gc.a_2.E with the existing key. The shifted dirtyFlags passed to titledStartButton are unchanged, since they carry the clearBackStack slot, which has not moved.

RestartContent must rerun the screen with the same inputs. It currently calls the six-argument method with restartViewModel, changed | 1 and defaults. It has to call the seven-argument method and pass title along. Otherwise a restart would go through the old overload, set bit 8 and drop the caller's heading. Passing defaults through as it is keeps bit 8 whenever the first pass had it, so a defaulted title stays defaulted across restarts. The comment above the restart registration is updated to say the title is carried too.

The branch that runs when changed has bit 1 set and comprImpl.a0() is false clears the view model's slot when it was defaulted. The title needs nothing there. Its default is a constant null that is resolved when customTitle is computed, and nothing has to be fetched the way the view model is fetched from the store owner.

The route stays as it is. subscribersRoute builds SubscribersRouteContent from onBack and onNavigate only. Carrying a title through the route would mean changing that class and the navigation argument list, which is a separate piece of work. Route users keep the default heading, which matches what the task asks for. The header comment gains a sentence saying the heading can come from the caller.

A test should pin down several things. The six-argument method still shows the localized heading. The seven-argument method shows a supplied title verbatim, including an empty one. A null title falls back to the default. A recomposition that restarts through RestartContent keeps the custom title. On the bookkeeping side, the route's inputs still produce a masked dirty value of 1170 and can skip, while a title that J reports as changed prevents skipping.

@@ -4,8 +4,9 @@
  * its content. SubscribersScreen first works out which inputs changed. It then uses the view model
  * it was given, or obtains one from the current ViewModelStoreOwner, and reads that model's state
  * flow. It draws an optional loading indicator and a scaffold holding a titled back button and a
- * padded subscriber list. Before returning, it registers RestartContent so the composer can run it
- * again with the same arguments.
+ * padded subscriber list. The title bar shows the caller's title when one is given and the localized
+ * subscribers heading otherwise. Before returning, it registers RestartContent so the composer can
+ * run it again with the same arguments.
  */
 package subscribers;
 
@@ -41,14 +42,29 @@
 import theme.AppColors;
 
 public final class SubscribersScreenKt {
+    /**
+     * Draws the screen under the localized subscribers title. It marks the title as defaulted with
+     * defaults bit 8 and otherwise passes its arguments through unchanged.
+     */
     public static final void SubscribersScreen(kotlin.jvm.functions.Function1<? super String, Unit> onNavigate, kotlin.jvm.functions.Function0<Unit> clearBackStack,
             SubscribersViewModel viewModel, p0.h_2 composer, int changed, int defaults) {
+        SubscribersScreen(onNavigate, clearBackStack, viewModel, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the screen with title as the heading of its title bar. A null title, or defaults bit 8,
+     * falls back to the localized subscribers title. Any other text, even an empty one, is shown as
+     * given.
+     */
+    public static final void SubscribersScreen(kotlin.jvm.functions.Function1<? super String, Unit> onNavigate, kotlin.jvm.functions.Function0<Unit> clearBackStack,
+            SubscribersViewModel viewModel, String title, p0.h_2 composer, int changed, int defaults) {
         p0.i_2 comprImpl = mo.b_2.b(onNavigate, "onNavigate", clearBackStack, "clearBackStack", composer, 402418641);
         int dirty;
-        // Each parameter has its own slot in dirty: onNavigate uses 0xe, clearBackStack uses 0x70
-        // and viewModel uses 0x380. A defaulted parameter gets 6 or 0x30. Otherwise the slot gets
-        // 4 or 32 when comprImpl.J returns true, and 2 or 16 when it returns false. For example,
-        // changed 0 and defaults 0 with J true for both gives dirty 36.
+        // Each parameter has its own slot in dirty: onNavigate uses 0xe, clearBackStack uses 0x70,
+        // viewModel uses 0x380 and title uses 0x1c00. A defaulted callback gets 6 or 0x30 and a
+        // defaulted title 0xc00. Otherwise the slot gets 4, 32 or 0x800 when comprImpl.J returns
+        // true, and 2, 16 or 0x400 when it returns false. For example, changed 0 and defaults 8
+        // with J true for both callbacks gives dirty 36 | 0xc00, which is 3108.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -65,10 +81,16 @@
         if (viewModelDefault != 0) {
             dirty |= 0x80;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= comprImpl.J(title) ? 0x800 : 0x400;
+        }
         SubscribersViewModel currentViewModel;
-        // Skipping needs a defaulted viewModel and dirty & 0x2db equal to 146, which is 2 + 16 +
-        // 128. For example, defaults 4 with J false for both callbacks gives exactly 146.
-        if (viewModelDefault == 4 && (dirty & 0x2db) == 146 && comprImpl.s()) {
+        // Skipping needs a defaulted viewModel and dirty & 0x16db equal to 1170, which is 2 + 16 +
+        // 128 + 0x400. For example, defaults 12 with J false for both callbacks gives dirty 3218,
+        // and 3218 & 0x16db is exactly 1170.
+        if (viewModelDefault == 4 && (dirty & 0x16db) == 1170 && comprImpl.s()) {
             comprImpl.y();
             currentViewModel = viewModel;
         } else {
@@ -113,6 +135,8 @@
             // these effectively final copies.
             int dirtyFlags = dirty;
             SubscribersViewModel screenViewModel = currentViewModel;
+            // A defaulted title is dropped here, so TopBarContent falls back to the localized one.
+            String customTitle = (defaults & 8) != 0 ? null : title;
             final class TopBarContent extends kotlin.jvm.internal.Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
@@ -121,7 +145,8 @@
                         topBarComposer.y();
                     } else {
                         z_2$b groupKey = z_2.a_5;
-                        String titleText = gc.a_2.E("V2_PAGE_TITLE_SUBSCRIBERS");
+                        String titleText = customTitle != null ? customTitle
+                                : gc.a_2.E("V2_PAGE_TITLE_SUBSCRIBERS");
                         a1.i_2 titleModifier = t1_2.i(ar.b_2.t(gc.a_2.k(t1_2.g(a1.i_2.a_2.J, 1.0F),
                                 AppColors.background)), 54);
                         // The back icon's click calls clearBackStack. Shifting dirtyFlags left by
@@ -178,8 +203,8 @@
                     12582912, 131066);
         }
         // When comprImpl.W() returns a record, RestartContent is stored in its d field. It calls
-        // SubscribersScreen again with the same callbacks, the view model used in this pass and
-        // changed | 1, which is the bit tested at the start of the else branch.
+        // SubscribersScreen again with the same callbacks and title, the view model used in this
+        // pass and changed | 1, which is the bit tested at the start of the else branch.
         v1_2 scopeUpdateRecord = comprImpl.W();
         if (scopeUpdateRecord != null) {
             SubscribersViewModel restartViewModel = currentViewModel;
@@ -188,7 +213,7 @@
                 public final Object invoke(Object o, Object o1) {
                     p0.h_2 restartComposer = (p0.h_2) o;
                     ((Number) o1).intValue();
-                    SubscribersScreenKt.SubscribersScreen(onNavigate, clearBackStack, restartViewModel,
+                    SubscribersScreenKt.SubscribersScreen(onNavigate, clearBackStack, restartViewModel, title,
                             restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
